The migration test covers only one path: a legacy "Dumbbell" database full of workouts. Two other starts are left unchecked. One is a normal start with no legacy file, where the launcher must stay open and must not send the user to the migration screen. The other is a legacy file that holds personal exercises but no workouts, which must still be moved and deleted. The test also never checks that a launcher reopened after a migration leaves the migration screen alone. Without these checks, the launcher could loop back into migration unnoticed.

The single test builds a `WorkoutsActivity` while the legacy file written in `setUp` is present. It checks that the launcher finishes and that the next started intent names `MigrateDataActivity`. It then runs that activity, settles once, and checks the progress bar, the success text, the deleted legacy file and the migrated rows. After three more settles it checks the intent back to `WorkoutsActivity` and that the rebuilt launcher is not finishing.

That final check says nothing about whether the rebuilt launcher tries to start migration again. `isFinishing()` being false only shows that the launcher did not close itself. A launcher that started `MigrateDataActivity` without finishing would still pass, and the user would be thrown back into the migration screen on every start. The test needs to read the rebuilt launcher's next started activity and confirm it is not the migration screen.

The same question applies to a start with no legacy file at all. That is by far the most common start, and the test never builds the launcher in that state. `setUp` always creates the "Dumbbell" database, so the new case has to remove it first. `Context.deleteDatabase("Dumbbell")` on the application context does that, and it is a plain platform call. After that, the launcher should not be finishing and should not have asked for `MigrateDataActivity`.

Both checks read `shadowOf(activity).getNextStartedActivity()` and compare the component class name with `MigrateDataActivity.class.getName()`. I want this in one small private helper. The next started intent may be null when nothing was started, and its component may be null for an implicit intent. I won't assert that nothing at all is started, because I don't know whether the launcher opens anything else on a normal start. The helper returns true only for a non-null intent whose component is the migration screen. It takes an `android.app.Activity`, so `Activity` becomes a new import. Reading the intent pops it from the shadow's queue. I'll note that in the helper's comment so nobody calls it before a check that needs the same intent.

The second gap is a legacy file with exercises but no workouts. The migration runs per workout and per field, so a database with empty `WORKOUTS`, `WORKOUT_DATA` and `NOTES` tables is a real edge case. A migration that only counts finished workouts could stall, or skip deleting the file, when there are none. The new test opens the same "Dumbbell" database that `setUp` wrote and deletes the rows from those three tables. The `EXERCISES` rows stay, so the personal exercise still has to come through.

For that case I don't assert the progress bar. In the full case, one settle leaves it at 2 of 3. That split comes from the legacy content, and I can't derive it for an empty workout set. Instead the test settles four times, as many as the full case takes before the return intent appears. It then checks five things: the success text is shown, the legacy file is gone, the personal exercise row reads "My press|Sit|Press|Personal", the intent back names `WorkoutsActivity`, and the migration activity is finishing. It also checks that `workouts()`, `workout_data` and `set_data` are all empty.

An example with the current seed data makes the difference concrete. With the full legacy file, `query("SELECT name, preparation, execution, category FROM exercises WHERE category = 'Personal'")` gives the one row "My press|Sit|Press|Personal". `workouts()` gives "Old legs|Sun, Jun 1, 2025", and `set_data` joined to `workout_data` gives six rows. With the three tables emptied, the exercise query should still give the same single row. `workouts()` should give an empty list, and so should `SELECT _id FROM workout_data` and `SELECT _id FROM set_data`. `assertEquals(List.of(), ...)` compares these correctly, because `List` equality ignores the concrete class and an empty `ArrayList` equals `List.of()`.

For the no-legacy start, today nothing builds the launcher in that state at all. With the new test, deleting "Dumbbell" and building `WorkoutsActivity` must leave `isFinishing()` false. The helper must also report no migration intent.

I considered rewriting `setUp` so each test seeds exactly what it needs. That would scatter the seed data the main test's comments explain line by line. Deleting rows or the file inside the new tests keeps `setUp` as the one description of the legacy schema, and the main test's expectations stay exactly as they are. I also considered pulling the launcher-to-migration sequence into a shared helper. The main test asserts things between those steps, so a shared helper would either hide those assertions or need awkward return values. Repeating the few lines in the exercises-only test is clearer.

The main test keeps every check it has now and gains one more at the end: the restarted launcher must not ask for `MigrateDataActivity`. That intent is read after the `isFinishing()` check. The earlier `shadowOf(activity).getNextStartedActivity()` call is on the migration activity's shadow, not the restarted launcher's, so it cannot take the intent the new check reads.

The file's opening comment describes "the test" as following control through the launcher and migration screen. With three tests, I'll reword it to say the main test does that. It will also name the two further cases, so the comment stays true.

Nothing outside this file changes. The new tests call only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `Screens.settle`, `Screens.texts`, `query`, `workouts()` and `getDatabasePath`. The only additions are the platform's `deleteDatabase` and `openOrCreateDatabase` on the application context, which `setUp` already uses in the same form.

@@ -1,9 +1,11 @@
 /*
  * Checks that a database in the older schema is moved into training.db when the app starts. setUp
  * writes a "Dumbbell" database with exercises, workouts, per-field workout rows and notes. The
- * test follows control from the launcher, which finishes and starts MigrateDataActivity, through
- * the migration screen and back to a launcher that stays open. Between these steps it reads the
- * new tables with raw SQL and checks what was kept, dropped, merged and expanded.
+ * main test follows control from the launcher, which finishes and starts MigrateDataActivity,
+ * through the migration screen and back to a launcher that stays open and does not migrate again.
+ * Between these steps it reads the new tables with raw SQL and checks what was kept, dropped,
+ * merged and expanded. Two further tests cover a start with no legacy file, and a legacy file that
+ * holds exercises but no workouts.
  */
 package se.zalravia.dumbbell.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -80,6 +83,16 @@
 		return rows;
 	}
 
+	/**
+	 * Reports whether the activity's next started activity is MigrateDataActivity. Reading the
+	 * intent takes it off the shadow's queue, so call this only after any other check of it.
+	 */
+	private static boolean startsMigration(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null && next.getComponent() != null
+				&& MigrateDataActivity.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	@Test
 	public void aLegacyDatabaseIsMovedAtStartAndTheLauncherShowsItsWorkouts() throws Exception {
 		WorkoutsActivity launcher = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
@@ -120,8 +133,54 @@
 		assertEquals(WorkoutsActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		WorkoutsActivity restarted = Robolectric.buildActivity(WorkoutsActivity.class, back).setup().get();
-		// With the legacy file gone, the launcher opened again stays open.
+		// With the legacy file gone, the launcher opened again stays open and does not hand over to
+		// the migration screen a second time.
 		assertFalse(restarted.isFinishing());
+		assertFalse(startsMigration(restarted));
+	}
+
+	@Test
+	public void withoutALegacyDatabaseTheLauncherStaysOpenAndNoMigrationStarts() {
+		// setUp always writes the legacy file, so remove it to model an ordinary start.
+		RuntimeEnvironment.getApplication().deleteDatabase("Dumbbell");
+		WorkoutsActivity launcher = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+		assertFalse(launcher.isFinishing());
+		assertFalse(startsMigration(launcher));
+	}
+
+	@Test
+	public void aLegacyDatabaseWithOnlyExercisesIsStillMoved() throws Exception {
+		// Keep the EXERCISES rows from setUp but leave no workouts, workout rows or notes.
+		SQLiteDatabase legacy = RuntimeEnvironment.getApplication().openOrCreateDatabase("Dumbbell",
+				Context.MODE_PRIVATE, null);
+		legacy.execSQL("DELETE FROM NOTES");
+		legacy.execSQL("DELETE FROM WORKOUT_DATA");
+		legacy.execSQL("DELETE FROM WORKOUTS");
+		legacy.close();
+
+		WorkoutsActivity launcher = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
+		assertTrue(launcher.isFinishing());
+		Intent migrate = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MigrateDataActivity.class.getName(), migrate.getComponent().getClassName());
+
+		MigrateDataActivity activity = Robolectric.buildActivity(MigrateDataActivity.class, migrate).setup().get();
+		// As many settles as the full migration takes before it returns to the launcher.
+		Screens.settle();
+		Screens.settle();
+		Screens.settle();
+		Screens.settle();
+		assertTrue(Screens.texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.migrate_success)));
+		assertFalse(activity.getDatabasePath("Dumbbell").exists());
+
+		assertEquals(List.of("My press|Sit|Press|Personal"),
+				query("SELECT name, preparation, execution, category FROM exercises WHERE category = 'Personal'"));
+		assertEquals(List.of(), workouts());
+		assertEquals(List.of(), query("SELECT _id FROM workout_data"));
+		assertEquals(List.of(), query("SELECT _id FROM set_data"));
+
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WorkoutsActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
